The loading dialog's two buttons are wired with two separate anonymous listeners that do the same job: start a fresh instance of this screen and close the current one. The copies already differ in the order of the two calls, which makes the code look as if the buttons behave differently when they are not meant to. The dialog setup also builds a progress bar that is never used and is replaced straight away in onCreate. Both buttons should share one restart path, and the wasted construction should go, with no visible change to the screen.

Today showLoadDialog builds an AlertDialog with a positive and a negative button. Each button gets its own anonymous DialogInterface.OnClickListener. The positive one calls finish() and then builds an Intent from getBaseContext() and ProgressActivity.this.getClass() and calls startActivity. The negative one builds the same Intent, calls startActivity and then finish(). Apart from the label passed to the button setter, the two blocks are the same code with two statements swapped.

That duplication is the weakness I want to remove. Anyone reading this has to compare the two listeners line by line to work out whether the swapped order is deliberate. Both paths end the same way: a new instance of this class is on its way and the current one is finishing. An Activity can still call startActivity after finish() until it is actually destroyed, so the order does not change what the user ends up seeing. One listener and one helper make the intent obvious, and any later change to how the screen restarts only has to happen in one place.

The second awkward spot is in the same method. showLoadDialog assigns loadingBar = new ProgressBar(this), but that bar is never handed to the builder or shown anywhere. onCreate then calls showLoadDialog and, a few lines later, assigns loadingBar = new ProgressBar(this) again. The first object is thrown away unused. Dropping that construction leaves loadingBar with exactly the value it has today, the bar made in onCreate, and saves a view that nothing ever touches.

My plan is a private helper, restartScreen, that builds the Intent from getBaseContext() and getClass(), calls startActivity and then finish(). Inside a member method getClass() gives the same runtime class that ProgressActivity.this.getClass() gives inside the anonymous class, so the target of the Intent does not change. showLoadDialog creates one local OnClickListener whose onClick only calls restartScreen, and passes it to both setPositiveButton and setNegativeButton with their existing labels. The title, message, cancelable flag, inverse background flag and the shownDialog = ab.show() line all stay where they are.

I also looked at other ways the code suggests. I could keep two listeners and only pull the Intent building into a helper, but then the two call orders would remain and so would the question of which one is right. I could make the activity itself implement DialogInterface.OnClickListener, but that adds a public onClick to the class for no reason and reaches past this dialog. A single local listener is the smallest shape that removes the copy and keeps the wiring readable. I am leaving computeBusy alone. Its loop only runs for large codes, and its reference comparisons on strings are behaviour that a refactor should not touch.

For the unified order I pick start then finish, the order the negative button already uses. So the positive button's two calls now run in the other order. In both orders startActivity runs on a live activity and finish() marks the current one for removal. The user sees the same result: the dialog goes away with the old screen and a new ProgressActivity comes up, which shows its own dialog from its own onCreate. onDestroy still dismisses shownDialog before super.onDestroy. That is unaffected, because shownDialog is still assigned from ab.show() at the end of showLoadDialog.

Here is an example. Tapping the positive button: today finish() runs first and then startActivity with an Intent for ProgressActivity. Afterwards startActivity with that same Intent runs first and then finish(). Tapping the negative button runs the same two calls in the same order before and after. Now onCreate itself: today two ProgressBar objects are constructed, first inside showLoadDialog and then two lines later in onCreate, and loadingBar ends up holding the second. Afterwards only the one in onCreate is constructed, and loadingBar holds it, as before. progressCount ends at 36611 in both cases, and isBusy comes from computeBusy(5, ...) unchanged.

The header comment has to change with this. It says both buttons finish this activity and start a new instance, and that onCreate replaces anything computeBusy or showLoadDialog assigned. Once showLoadDialog stops touching loadingBar, that second half is wrong. I will rewrite it to say the buttons share one handler that starts a new instance and finishes this one, and that onCreate's loadingBar replaces anything computeBusy assigned. Nothing outside the class calls these private members. The screen test probably only launches the activity by class, so the class name and its public progressCount field stay as they are.

A test should pin down that pressing either dialog button leads to a started activity whose component is ProgressActivity and leaves the current instance finishing. It should also check that both buttons produce that same outcome, so that the shared listener cannot quietly drift back into two behaviours. A check that loadingBar is non-null after onCreate and that progressCount is 36611 guards the onCreate path. Destroying the activity afterwards should not fail, which confirms that shownDialog is still set by the time onDestroy runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress_screen layout, computes a busy flag, and opens one cancelable dialog whose
- * two buttons both finish this activity and start a new instance of the same class. onCreate then
- * sets progressCount to 36611 and creates loadingBar, replacing anything computeBusy or
- * showLoadDialog assigned. The dialog kept in shownDialog is dismissed in onDestroy.
+ * two buttons share a single handler that starts a new instance of the same class and finishes
+ * this activity. onCreate then sets progressCount to 36611 and creates loadingBar, replacing
+ * anything computeBusy assigned. The dialog kept in shownDialog is dismissed in onDestroy.
  */
 package com.welratra.a9wifiminiguide.imageguide;
 
@@ -56,24 +56,24 @@
         ab.setTitle("GXCAFZiIKKnbQqddIxB");
         ab.setMessage("NidRaWLaRqw");
         ab.setInverseBackgroundForced(true);
-        loadingBar = new ProgressBar(this);
-        ab.setPositiveButton("fvPjDdErkepsN", new DialogInterface.OnClickListener() {
+        // Both buttons leave this screen the same way, so they share one listener.
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
+                restartScreen();
             }
-        });
-        ab.setNegativeButton("IDcrNFRKmTjqhzU", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        ab.setPositiveButton("fvPjDdErkepsN", restartListener);
+        ab.setNegativeButton("IDcrNFRKmTjqhzU", restartListener);
         // Kept so onDestroy can dismiss it; onDestroy therefore needs onCreate to have reached
         // this line.
         shownDialog = ab.show();
+    }
+
+    // Starts a fresh instance of this activity and finishes the current one.
+    private void restartScreen() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        finish();
     }
 
     @Override
